The courier's location update is the request this client sends most often, but every call to sendLocation still has Gson parse the whole reply into a CancelOrderResModel. For a simple "location received" answer that the location loop probably never reads, that work is wasted on every tick.

We want a way to send the identical location request (same path, same JSON body) that reports only success or failure and does not parse the reply. The existing sendLocation method must keep working exactly as it does today for any caller that does read the reply.

Today sendLocation is declared as a JSON POST to api/v1/sendLocation. Its reply type is CancelOrderResModel. Retrofit picks a converter from that type, so on every successful reply other than a 204 or 205 it passes the body stream to the Gson converter. Gson reads the JSON token by token and builds a CancelOrderResModel through reflection. The interface cannot say "I only care whether this worked", because the only way to reach this endpoint is a method whose reply type forces decoding.

This endpoint matters more than the others here because of how it is used. A live location feed is sent again and again while a courier is on an order. The file also has a getDriverLiveLocation endpoint for reading that position back, which makes it likely that sendLocation runs on a timer. A location loop usually needs only the outcome, for example to retry or log on failure. So each tick probably allocates and fills a model object that is thrown away right after. On a phone this adds garbage-collection pressure and CPU time on the callback path for no benefit.

I see three ways to fix this. The first is to change sendLocation's return type to Call<Void>. That breaks source compatibility for any caller that reads CancelOrderResModel from it. It would also change what the existing method delivers, which the task does not ask for. The second is to return Call<ResponseBody>. That skips Gson, but it hands the caller an open body that must be closed by hand on every tick. That is easy to get wrong and can leak connections. The third is to add a sibling method to the same path whose reply type is Void. This file already uses this pattern in several places. biziBoxPpay and biziBoxPpayOnline, signUp and signUp2, and login and login2 all send the same request model and differ only in what the reply is decoded into. A second method for sendLocation fits that style and leaves the original untouched, so I choose the third.

Retrofit handles Void in its built-in converters, and those are consulted before the Gson converter factory that RetrofitClient registers. For a successful reply, the Void converter closes the body and returns null without reading it into any object. Gson is never called for the reply. The request side does not change. The SendLocationReqModel argument still goes through Gson as the JSON body, so the server receives the same bytes at the same path, and no protocol changes.

The error path also stays the same. For a non-2xx status, Retrofit buffers the error body and returns Response.error before any converter runs. The new method therefore still gives the caller code(), isSuccessful() and errorBody() just as sendLocation does. The only difference is that body() on a successful Response is always null. That is the point of the method, so the doc comment must say it plainly so that nobody expects a model from it.

Take a normal tick where the server answers 200 with a small JSON object. Under the present lines, sendLocation(model).enqueue delivers a Response whose body() is a freshly built CancelOrderResModel holding whatever the server sent. Under the new lines, sendLocationNoReply(model).enqueue delivers a Response with isSuccessful() true, code() 200 and body() null, and no model is built. Now take a tick where the server answers 500. Both methods deliver a Response with isSuccessful() false, code() 500, body() null and the server's text in errorBody(). The two behave the same there.

One edge case changes behaviour for the new method only. Suppose the server answers 200 with something that is not valid JSON, for example an HTML error page from a proxy. sendLocation probably fails in the Gson converter, and the caller's onFailure runs. sendLocationNoReply never parses the body, so it reports success. For a fire-and-forget location ping this is acceptable, and arguably better, because a well-formed 200 is what counts. The comment should still mention it, so that a caller who needs strict validation keeps using sendLocation. A 204 or 205 reply gives body() null in both methods.

Nothing else in the interface needs to change. Void lives in java.lang, so no import is needed. The header comment says the Gson converter "turns models to and from JSON", which becomes slightly inaccurate, so I will note there that Void-typed replies are not decoded. I also want sendLocation's own declaration to point readers to the cheaper variant, so that whoever next touches the location loop finds it. Switching the loop itself over is a separate change in the calling class, and I will not make it here.

A test should pin down two things with a mock web server behind the real Retrofit instance. First, both methods send identical requests: same method, path, content type and JSON body for the same SendLocationReqModel. Second, the variant's Response exposes the right outcome. A 200 with any body should give isSuccessful() true and body() null, and a 4xx or 5xx should give isSuccessful() false with the server's text in errorBody(). A third case is worth adding: a 200 with malformed JSON makes sendLocation fail but sendLocationNoReply succeed, so the documented difference does not drift silently.

@@ -4,7 +4,8 @@
  * called on it. Most methods post a JSON body or form fields to paths under api/v1. A second group
  * posts to the single path /api/. The last four take coordinates, an encoded path or a search term
  * and go to other path roots. The Gson converter that RetrofitClient registers turns models to and
- * from JSON, and no state is kept between calls.
+ * from JSON, and no state is kept between calls. A method declared with Call<Void> still sends its
+ * model as JSON, but its reply is closed unread instead of being decoded.
  */
 package com.solnelia.baseapp.WebService;
 
@@ -150,8 +151,24 @@
     @POST("api/v1/finalApprovalCurrentAcceptanceRequest")
     Call<CancelOrderResModel> finalApprovalCurrentAcceptanceRequest(@Body FinalApprovalReqModel finalApprovalReqModel);
 
+    /**
+     * Meant for the periodic courier location update. The reply is decoded into
+     * CancelOrderResModel on every call; a caller that only needs to know whether the update was
+     * accepted should use sendLocationNoReply instead.
+     */
     @POST("api/v1/sendLocation")
     Call<CancelOrderResModel> sendLocation(@Body SendLocationReqModel sendLocationReqModel);
+
+    /**
+     * Sends exactly the same request as sendLocation, to the same path with the same JSON body,
+     * but the reply is declared as Void. Retrofit then closes a successful reply without handing
+     * it to Gson, so no CancelOrderResModel is built per update and body() is always null.
+     * isSuccessful(), code() and errorBody() report the outcome as they do for sendLocation.
+     * A 200 reply whose body is not valid JSON counts as success here, while sendLocation would
+     * fail to decode it.
+     */
+    @POST("api/v1/sendLocation")
+    Call<Void> sendLocationNoReply(@Body SendLocationReqModel sendLocationReqModel);
 
     @POST("api/v1/courierConfirmation")
     Call<CancelOrderResModel> courierConfirmation(@Body CourierConfimationReqModel courierConfimationReqModel);
